When a lab order cannot be loaded because the phone has no internet connection, the order screen shows a short message that soon disappears. The patient is left with no order and no sign of what went wrong, even after the connection is back. The message should stay for as long as the order is missing for that reason, and the order should load by itself once a working connection returns, including when the patient comes back from another app. A connection error while an order is already displayed, and every other error, should keep its short message.

At present `showError` treats its two cases alike. `ErrorTypeUi.NoInternetConnection` and `ErrorTypeUi.UnKnown` each build a snackbar with `Snackbar.LENGTH_SHORT`, and only the string differs. For an unknown failure that is reasonable. For a missing connection it is the wrong shape, because that condition lasts for a while and then usually ends by itself, whereas the message vanishes almost at once and nothing in `showError` reacts when the condition ends.

The damage depends on what is on screen. If the first load fails, `renderState` never reaches its `Success` branch, so `showOrderNumber` and `showOrderDetails` are not called and the patient has no order to look at. If an order is already displayed and a later request fails, which is probably how a failed cancellation arrives, the order is still there and a short message is enough. The two situations therefore need different handling, and the fragment has to know which one it is in.

I record that in `isOrderShown`, which the `Success` branch sets and `onDestroyView` clears. `NoInternetConnection` starts a wait only while it is false. I could ask the view model instead, but the question is about what this particular view has rendered, so the fragment is the right owner. It also means that a failed cancellation starts no wait while the current view shows the order. The only thing repeated when the network returns is loading, never a request that changes the order.

The obvious alternative is a retry action on the snackbar. It needs a button label in the string resources, and it still makes the patient guess when the connection is good enough to try again. Polling on a timer would need no label, but it would keep sending requests that are bound to fail. Android already reports when a network comes up, so I use `ConnectivityManager.registerNetworkCallback` and let the system say when a reload is worth trying.

The reload itself is simply `loadOrderKey` again, which hands the `ORDER_KEY` argument to `viewModel.setOrderKey`. Handing over the key is probably what starts the request. It still has to be checked that the view model does not ignore a key equal to the one it already holds, because in that case the second call would do nothing. `LabsOrderDetailsActivity` passes an empty string when its intent has no key, and the reload passes on the same value as the first load does.

The main trap is a loop. A newly registered callback is told at once about networks that already match. If the error arises while the phone does have a network, a design that registers again after each failure would reload, fail, register and reload without end. So `ConnectionWatcher.start` returns early when a callback is already registered, and the registration survives a failed reload. Each network that comes up gives at most one attempt while the screen stays in the foreground, and that includes a network already up when the wait begins.

The next question is which networks count. A Wi-Fi network is available before the system has confirmed that it reaches the internet, and a login page can hold it in that state. Reloading then would waste the single attempt for that network. From Android M on I therefore add `NET_CAPABILITY_VALIDATED` to the request, so that `onAvailable` comes only after the confirmation. Older versions do not have that capability, so there the request asks only for `NET_CAPABILITY_INTERNET`, and an attempt can come a little too early.

Threading needs care as well. `onAvailable` does not run on the main thread, while `loadOrderKey` reads the fragment's arguments and calls the view model, which belongs on the main thread. The callback only posts a `Runnable` to a main-thread `Handler`, and it removes a pending one first, so two networks reported together cause one reload. Since `stop` could run just before a late `onAvailable` posts, the `Runnable` also checks that a callback is still registered before it calls `onConnected`.

The wait should not keep working behind another app. `onStop` unregisters the callback but leaves `isWaitingForConnection` set, and `onStart` registers again if the flag is still set. This also covers a patient who leaves to switch on Wi-Fi in the settings. On the way back the new registration immediately reports the network that is now up, and the order loads. Because observers of `viewState` on `viewLifecycleOwner` only receive values while the view is started, a wait also begins only in the foreground.

Three things end the wait. `Success` ends it because the order has arrived. `UnKnown` ends it because the failure is no longer described as a missing connection, so a lasting offline message would be wrong, and the usual `R.string.error_msg` appears for a short time instead. `onDestroyView` ends it because the snackbar belongs to a view that is going away. All three go through `stopWaitingForConnection`, which clears the flag, stops the watcher and dismisses the snackbar, so the three cannot drift apart.

Take a patient who opens an order while in airplane mode. Today `renderState` receives `ViewState.Error` with `NoInternetConnection`, hides the progress dialog and shows `R.string.no_internet_connection_error` briefly. Airplane mode going off a minute later changes nothing. With the new handling the same state finds `isOrderShown` false, so the same text stays with `LENGTH_INDEFINITE`. When the validated network appears, `loadOrderKey` runs, and the following `Success` shows the order and dismisses the message.

Now take a patient whose order is displayed and who loses the connection just before confirming a cancellation. If that arrives as `NoInternetConnection`, today's result is a short snackbar, and it stays so, because `isOrderShown` is true and `showError` takes the `LENGTH_SHORT` path. No callback is registered, and nothing is sent when the network returns. The patient decides whether to cancel again.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission, and without it the call throws a `SecurityException`. The app probably declares it already, as it tells connection errors apart from others, but the manifest has to be checked before this ships. It is a normal permission, so the patient is never asked for it. I reuse the existing offline text, because it remains true for as long as it is displayed in an offline phase, and no new resource is needed.

A test should drive `renderState` with a fake connectivity service. An offline error before any order must register exactly one callback, and a second offline error must not register another. `onAvailable` must lead to one more `setOrderKey` call with the same key. `Success`, `UnKnown` and the destruction of the view must each unregister. Stopping and starting during a wait must register again, and an offline error after `Success` must register nothing. A late `onAvailable` after `stop` must not reach the view model.

@@ -5,10 +5,20 @@
  * an Epoxy controller that backs the list. A cancel request comes back through the cancel button
  * item's callback and asks the user to confirm before it reaches the view model. The progress
  * dialog is created before state is observed because renderState shows and hides it.
+ * If the order cannot be loaded for lack of a connection, the fragment keeps the error on screen
+ * and asks for the order again as soon as ConnectionWatcher reports a working network.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.order_details
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +54,17 @@
     private val epoxyController = OrderDetailsEpoxyController(this)
     private lateinit var progressDialog: CustomDialog
     private val viewModel get() = viewModelDelegate.value
+    /**
+     * True once the current view has rendered an order; a connection error then leaves that order
+     * on screen and starts no wait.
+     */
+    private var isOrderShown = false
+    /**
+     * Stays true while the fragment is stopped, so that onStart can resume the wait.
+     */
+    private var isWaitingForConnection = false
+    private var offlineSnackbar: Snackbar? = null
+    private val connectionWatcher = ConnectionWatcher(::loadOrderKey)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +86,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Registering again also reports a network that came up while the fragment was stopped.
+        if (isWaitingForConnection) {
+            connectionWatcher.start(requireContext())
+        }
 
         AppUtils.setStatusBarColor(
             binding.root,
@@ -77,6 +102,12 @@
         )
     }
 
+    override fun onStop() {
+        // Only the watcher stops here; isWaitingForConnection is kept for the next onStart.
+        connectionWatcher.stop()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the dialog and the list adapter have to exist before observeViewState
@@ -118,6 +149,7 @@
 
     private fun loadOrderKey() {
         // Reads the key that newInstance stored; it is null if the fragment has no arguments.
+        // connectionWatcher calls this again to reload the order when a connection is available.
         viewModel.setOrderKey(arguments?.getString("ORDER_KEY"))
     }
 
@@ -132,7 +164,7 @@
 
     /**
      * Loading only shows the progress dialog; Error and Success hide it first and then show a
-     * snackbar or the order.
+     * snackbar or the order. Success also ends a wait for the connection.
      */
     fun renderState(layoutState: ViewState) {
         when (layoutState) {
@@ -145,6 +177,8 @@
                 progressDialog.hide()
                 showOrderNumber(layoutState.orderDetails.displayOrderNumber)
                 showOrderDetails(layoutState.orderDetails)
+                isOrderShown = true
+                stopWaitingForConnection()
             }
         }
     }
@@ -167,25 +201,51 @@
     }
 
     /**
-     * Both error kinds show a short snackbar and differ only in their message.
+     * A missing connection starts a wait if there is no order on screen yet. Every other error
+     * shows a short snackbar.
      */
     private fun showError(errorTypeUi: ErrorTypeUi) {
         when (errorTypeUi) {
             ErrorTypeUi.NoInternetConnection -> {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.no_internet_connection_error),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                if (isOrderShown) {
+                    showMessage(R.string.no_internet_connection_error, Snackbar.LENGTH_SHORT)
+                } else {
+                    waitForConnection()
+                }
             }
             ErrorTypeUi.UnKnown -> {
-                Snackbar.make(
-                    binding.root,
-                    getString(R.string.error_msg),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+                stopWaitingForConnection()
+                showMessage(R.string.error_msg, Snackbar.LENGTH_SHORT)
+            }
+        }
+    }
+
+    private fun showMessage(messageId: Int, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(binding.root, getString(messageId), duration)
+        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Called again when a reload fails for the same reason; the watcher and the snackbar from the
+     * first call are then kept.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        connectionWatcher.start(requireContext())
+        if (offlineSnackbar?.isShownOrQueued != true) {
+            offlineSnackbar = showMessage(
+                R.string.no_internet_connection_error,
+                Snackbar.LENGTH_INDEFINITE
+            )
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        connectionWatcher.stop()
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     /**
@@ -219,6 +279,8 @@
         // Dismiss the dialog before the view goes away so that one shown during loading is not
         // left on screen.
         progressDialog.dismiss()
+        stopWaitingForConnection()
+        isOrderShown = false
         super.onDestroyView()
     }
 
@@ -234,3 +296,58 @@
         }
     }
 }
+
+/**
+ * Calls onConnected on the main thread for each network with internet access that is up when the
+ * watcher starts or comes up later, until stop is called.
+ */
+private class ConnectionWatcher(private val onConnected: () -> Unit) {
+
+    private var connectivityManager: ConnectivityManager? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notifyConnected = Runnable {
+        // A network can still be reported while stop is running, so check that we are registered.
+        if (networkCallback != null) {
+            onConnected()
+        }
+    }
+
+    /**
+     * Does nothing if already started. Registering again would report the current network once
+     * more, and a reload that keeps failing on it would then repeat without end.
+     */
+    fun start(context: Context) {
+        if (networkCallback != null) return
+        val manager = ContextCompat.getSystemService(
+            context.applicationContext,
+            ConnectivityManager::class.java
+        ) ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; networks reported together cause one call.
+                mainHandler.removeCallbacks(notifyConnected)
+                mainHandler.post(notifyConnected)
+            }
+        }
+        manager.registerNetworkCallback(buildRequest(), callback)
+        connectivityManager = manager
+        networkCallback = callback
+    }
+
+    fun stop() {
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(notifyConnected)
+    }
+
+    private fun buildRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Leaves out networks that are connected but do not reach the internet yet.
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return builder.build()
+    }
+}
